Pressing Enter on a physical keyboard in the product search field does not start a search; only the on-screen keyboard's search action does. Enter should run the same search, exactly once per press, so that people with a hardware keyboard can search too.

The listener in setupSearchField returns false for every actionId except EditorInfo.IME_ACTION_SEARCH. An on-screen keyboard sends that action, but a TextView reports a hardware Enter key to the same listener as EditorInfo.IME_NULL together with the KeyEvent. That call therefore leaves at the first check, and viewModel.shouldLoadData() is never asked. The typed text stays in the field, and Enter falls through to the default handling of the text view.

I want to widen the condition in this listener rather than add a separate key listener to the field. Both inputs then go through the same shouldLoadData check, so the rule for when a search runs stays in one place. Accepting every IME_NULL call would be too broad, because the action alone does not say which key was pressed. I therefore also require a key event whose keyCode is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. An IME_NULL call without an event is still declined.

The main trap is that one key press can reach the listener several times. Once the press is consumed, the text view calls the listener again on release, and holding the key down produces repeated ACTION_DOWN events. Only an ACTION_DOWN with a repeatCount of 0 should search. The repeats and the release must still return true, otherwise the text view would apply its default Enter handling after the search has started. The comment saying that only IME_ACTION_SEARCH is handled also has to change.

Take IME_NULL with KEYCODE_ENTER, ACTION_DOWN and repeatCount 0: today the listener returns false, and afterwards it reaches shouldLoadData. The matching ACTION_UP is consumed without a second search. IME_ACTION_SEARCH reaches shouldLoadData both before and after. A test should pin down that a press, a repeat and a release together ask shouldLoadData once, and that IME_NULL with another key or with a null event still returns false.

@@ -8,6 +8,7 @@
 package com.ixtador.adomicilioCentralizado.ui.searchProducts
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,10 +70,21 @@
     }
 
     private fun setupSearchField() {
-        // Only IME_ACTION_SEARCH is handled. That action is still consumed when shouldLoadData
-        // declines, so no other handler receives it.
-        binding.searchTextField.editText?.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+        // IME_ACTION_SEARCH and a hardware Enter key are handled. Both are still consumed when
+        // shouldLoadData declines, so no other handler receives them.
+        binding.searchTextField.editText?.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key is reported as IME_NULL together with its key event.
+            val enterEvent = event?.takeIf {
+                actionId == EditorInfo.IME_NULL &&
+                    (it.keyCode == KeyEvent.KEYCODE_ENTER || it.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            }
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && enterEvent == null) {
+                return@setOnEditorActionListener false
+            }
+            // Only the initial press searches; key repeats and the release are just consumed.
+            if (enterEvent != null && (enterEvent.action != KeyEvent.ACTION_DOWN || enterEvent.repeatCount > 0)) {
+                return@setOnEditorActionListener true
+            }
             // Text other than the tag's name is searched as text, so the tag is dropped.
             if (viewModel.shouldLoadData()) {
                 // The tag must be null before loadData(true) runs, so that the request is based on
